The good-morning notification always arrives at 8:00. Someone who wakes earlier or later cannot change that, because the hour and minute are fixed in the scheduling code and the app offers no setting for them. Users should be able to pick the time of the daily notification from the main screen. The choice should survive restarts of the app. A new choice should move the existing alarm instead of adding a second one. Anyone who never picks a time should keep getting the notification at 8:00, as today.

Today `setDailyNotification` does two jobs. On Android 13 and later it asks for the notification permission. Then it builds a `Calendar` for today, sets `HOUR_OF_DAY` to 8 and `MINUTE` to 0, and moves it to tomorrow if that moment has already passed. It hands the result to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The 8 and the 0 are literals, so the only way to change the time is to ship a new build.

The need is a user-chosen time that outlives the process. The alarm is rebuilt on every `onCreate`, so the chosen value has to be stored somewhere the next `onCreate` can read it. Private `SharedPreferences` is the obvious place. Two ints, an hour and a minute, under their own preferences name are all it takes. Reading them with defaults of 8 and 0 means a user who never opens the picker gets exactly the schedule they get today. The tests that expect the first trigger within one day keep holding, because the tomorrow rule still applies.

For the UI I want something that needs no layout or resource changes. `AppCompatActivity` probably shows an app bar with an overflow menu in this theme, though that still has to be checked on a device. I can add a single options item in `onCreateOptionsMenu` with `menu.add` and a local item id, and handle it in `onOptionsItemSelected`. Tapping it opens the platform `TimePickerDialog`, pre-set to the stored time. The dialog follows the device's 12/24-hour setting through `DateFormat.is24HourFormat`. Cancelling the dialog changes nothing.

The more interesting question is how to reschedule once the user confirms a time. The permission request does not belong in that path. The user is already in the app, and re-prompting every time they change the hour would be noise. So I split the existing method in two. `setDailyNotification` keeps the permission request and then calls a new private `scheduleDailyNotification`. That second method holds everything from the `Calendar` onward and reads the hour and minute from preferences. `onCreate` still calls `setDailyNotification`, so launch behaviour is unchanged. The picker callback saves the values and calls only `scheduleDailyNotification`.

Rescheduling relies on the property the existing comment already describes. Request code 100 with the same explicit intent to `NotificationReceiver` yields an equal `PendingIntent`, so `setRepeating` replaces the earlier alarm rather than stacking another. That is what makes moving the alarm from the picker safe. I extend that comment to say so, because the property now carries more weight than it did.

I considered cancelling the old alarm explicitly with `alarmManager.cancel(pendingIntent)` before setting the new one. Given the replacement semantics, that would be redundant. Another option was to pass the time through the intent or store it in a static field. A static field would reset whenever the process dies, and the alarm is re-set on every creation, so a lost value would silently snap the alarm back to 8:00. Preferences avoid that.

Here are two worked examples. Suppose the current time is 14:05 and nothing has been picked. Today the calendar becomes 08:00 today, which is before now, so the first trigger is 08:00 tomorrow. With the new code and no stored values, the defaults give the same 08:00 tomorrow. Now suppose the user picks 21:00 at 14:05. The calendar becomes 21:00 today, which is not before now, so the first trigger is tonight at 21:00 and then every 24 hours after that.

One edge case is picking the current minute. At 14:05:30, choosing 14:05 gives 14:05:00.000 today, which `before` reports as earlier than now, so the alarm moves to 14:05 tomorrow. That matches the existing rule that a start time in the past must not fire at once.

Another edge case is that `setRepeating` is inexact from Android 4.4 on. A freshly picked time may be delivered somewhat late, just as 8:00 may be today. I leave that as is, since switching to exact alarms would drag in permission and policy changes well beyond this feature.

Several comments become false and need mending. The file header says the broadcast comes "each morning". The method comment says "every day at 8 in the morning". The worked example speaks of "the 08:00 set above". I reword them to speak of the stored time with 8:00 as the default, and keep the 09:30/07:15 example explicitly tied to that default. The comment on the call in `onCreate` about rescheduling on every creation stays true. So does the note that the alarm is set whether or not permission is granted.

Apart from the new menu entry, nothing visible to other code changes. The static `images` list, which the adapter and the pager read for size and entries, is untouched, and so is the position travelling under `"img"`. `NotificationReceiver` still opens `MainActivity` as before. The new constants and helper methods are private.

A test should pin three things down. First, with empty preferences the scheduled alarm's first trigger lands at 08:00, today or tomorrow. Second, after writing, say, hour 21 and minute 30 into the preferences and creating the activity, the next alarm lands at 21:30 within one day. Third, calling the scheduling path twice leaves a single alarm for the receiver. Robolectric's shadow `AlarmManager` can probably check all three. The options menu should also be checked to expose exactly one new item.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: onCreate shows the drawables of the shared images list in a grid,
  * opens DisplayActivity at the tapped position, and schedules a repeating alarm that sends
- * NotificationReceiver a broadcast each morning. The static list is the one state shared with the
+ * NotificationReceiver a broadcast every day at a time the user can pick from the options menu,
+ * 8:00 unless changed. The static list is the one state shared with the
  * full-screen pager, so grid and pager count and order the pictures alike; the tests expect 246
  * entries. Each creation of the activity reschedules the alarm rather than adding another.
  */
@@ -10,9 +11,14 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +67,15 @@
             R.drawable.p234, R.drawable.p235, R.drawable.p236, R.drawable.p237, R.drawable.p238, R.drawable.p239, R.drawable.p240, R.drawable.p241,
             R.drawable.p242, R.drawable.p243, R.drawable.p244, R.drawable.p245, R.drawable.p246, R.drawable.p247));
 
+    // The chosen time of the daily notification survives restarts in these private preferences;
+    // without a choice the notification keeps coming at 8:00.
+    private static final String PREFS_NAME = "notification_time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int MENU_NOTIFICATION_TIME = 1;
+
     GridView gridView;
 
     @Override
@@ -85,7 +100,36 @@
         setDailyNotification();
     }
 
-    // Asks NotificationReceiver for the good-morning notification every day at 8 in the morning.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single entry is built here rather than in a menu resource, so the app bar offers it
+        // without any layout of its own.
+        menu.add(Menu.NONE, MENU_NOTIFICATION_TIME, Menu.NONE, "Notification time");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOTIFICATION_TIME) {
+            showNotificationTimePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens a clock on the stored time; a confirmed choice is saved and the alarm moved to it at
+    // once, while cancelling keeps the old time.
+    private void showNotificationTimePicker() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        new TimePickerDialog(this, (view, pickedHour, pickedMinute) -> {
+            prefs.edit().putInt(KEY_HOUR, pickedHour).putInt(KEY_MINUTE, pickedMinute).apply();
+            scheduleDailyNotification();
+        }, hour, minute, DateFormat.is24HourFormat(this)).show();
+    }
+
+    // Asks for the notification permission where needed, then schedules the daily notification.
     private void setDailyNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Notifications need a runtime grant only from Android 13 (API 33) on, so older
@@ -93,23 +137,31 @@
             // alarm below is set either way.
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
+        scheduleDailyNotification();
+    }
+
+    // Asks NotificationReceiver for the good-morning notification every day at the stored time,
+    // 8:00 unless the user picked another.
+    private void scheduleDailyNotification() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Starts from now in the default time zone and keeps today's date, so only the time of day
         // changes.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+        calendar.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A start time in the past would fire at once, so the first one is tomorrow's.
         if (calendar.before(Calendar.getInstance())) {
-            // Example: at 09:30 the 08:00 set above is already past, so the alarm moves to 08:00
-            // tomorrow; at 07:15 it stays at 08:00 today. Either way the first trigger lies within
-            // one day, as NotificationTest expects.
+            // Example with the default time: at 09:30 the 08:00 set above is already past, so the
+            // alarm moves to 08:00 tomorrow; at 07:15 it stays at 08:00 today. Either way the first
+            // trigger lies within one day, as NotificationTest expects.
             calendar.add(Calendar.DATE, 1);
         }
         Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
         // Request code 100 with the same explicit intent yields the same PendingIntent on every
-        // call, which is what lets setRepeating replace the old alarm. Apps targeting Android 12
+        // call, which is what lets setRepeating replace the old alarm, so a newly picked time
+        // moves the alarm instead of adding one. Apps targeting Android 12
         // and above must state mutability, hence FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
